A connected client can open the conversation with their agent from the overview tab only by tapping the agent activity area. The agent's name does nothing when tapped, though it is an obvious place to start a message. Tapping the name should open the same conversation, under the same conditions.

Today a detail update gives a click handler to myAgentActivityLayout alone, when the user is a connected client and the listing is agent-connectable. The handler opens the conversation dialog for getConnectedClientGroupId() with the updated listing. myAgentNameText gets nothing there, so a client who taps the agent's name sees no reaction. That matters most if the activity layout is not on screen, which is probably the case when no chat exists yet; whether the dialog opens well on an empty conversation still has to be checked.

I want both views to share one listener rather than write a second anonymous class with the same body. That way the group id, request origin and listing cannot drift apart between the two taps. I could put the handler on the whole my-agent section instead, but that section may hold other controls, and the name is a narrower and clearer target. It also makes sense to stay inside the existing condition, so the name never opens a dialog where the activity layout would not.

The summary update needs the matching half. For a signed-in, connected client on a connectable listing it clears the layout's handler, and if the name kept its own, it would go on opening the dialog with the listing from an earlier detail update. Clearing both keeps them in step, and the next qualifying detail update installs both again. When the detail condition fails, existing handlers stay as they are, for the name as for the layout.

Take a connected client and a detail update with isAgentConnectable() true: at present a tap on the layout opens the dialog and a tap on the name does nothing; afterwards both open it with the same arguments. If a summary update with isAgentConnectable() true follows for that signed-in client, neither opens it. A test should pin down those two sequences, plus a detail update with isAgentConnectable() false on a fresh tab, where the name gets no handler from this code.

@@ -349,10 +349,11 @@
 
                 if (listingSummary.isAgentConnectable() && Connection.getInstance().isConnectedClient())
                 {
-                    // Clearing the handler undoes the one installed by _onDetailUpdate, so if a
-                    // summary update arrives after the detail update the layout stops opening the
-                    // dialog.
+                    // Clearing the handlers undoes the ones installed by _onDetailUpdate, so if a
+                    // summary update arrives after the detail update the layout and the agent name
+                    // stop opening the dialog.
                     myAgentActivityLayout.setOnClickListener(null);
+                    myAgentNameText.setOnClickListener(null);
                 }
             }
         }
@@ -366,16 +367,21 @@
             {
 
                 // Only a connected client on a connectable listing gets a tappable agent activity
-                // layout; otherwise any existing handler is left as it is.
+                // layout and agent name; otherwise any existing handlers are left as they are.
                 if (Connection.getInstance().isConnectedClient() && updatedListing.isAgentConnectable())
                 {
-                    myAgentActivityLayout.setOnClickListener( new View.OnClickListener() {
+                    final View.OnClickListener openConversation = new View.OnClickListener()
+                    {
                         @Override
                         public void onClick(View v)
                         {
                             LdpConnect.showConversationDialog(_activity(), getConnectedClientGroupId(), EmailDialogHandler.RequestOrigin.LISTING_DETAIL_PROPER, updatedListing);
                         }
-                    });
+                    };
+                    // Both views share one handler so they always open the same conversation with
+                    // the same listing.
+                    myAgentActivityLayout.setOnClickListener(openConversation);
+                    myAgentNameText.setOnClickListener(openConversation);
                 }
             }
 
